The member level tag never appears for levels 1 and 2, even though a text and background are prepared for both. A screen that wants to mark these members has no way to ask for it. Let each tag opt in to showing levels 1 and 2, whichever way its level is set. Level 0 must stay hidden, and screens that do not opt in must look as they do today.

Both setCommentLevel and setLevel start with the same test: if the level is 0, 1 or 2 the view becomes GONE, otherwise it becomes VISIBLE. The comment in setCommentLevel admits that levels 1 and 2 still receive text and backgrounds although they are not shown. So the content for those two levels exists, and only the hard-coded condition keeps it off the screen. A host could call setVisibility itself after setting the level, but then it would have to repeat the rule about which levels count, which is this widget's own job.

I want a per-view switch, setShowBasicLevels, backed by a boolean that is off by default. Simply dropping 1 and 2 from the condition would be shorter, but the level setters are called from many list adapters and reply headers with a user's finance level, and all of those screens would suddenly grow tags. Making only one of the two setters show the lower levels would be just as surprising, since setLevel is documented as giving the same results as setCommentLevel, value for value. With the switch on the view, that sentence stays true in both states.

Because the rule now depends on a flag, I don't want two copies of it. A private updateVisibility takes the level and decides between GONE and VISIBLE, and both setters call it before their switch statements, so the order of work is unchanged. Level 0 is tested separately from the flag: one adapter passes a constant 0 purely to keep the tag away, and that has to hold even when the option is on. Values outside the known range, such as 6 or -1, still make the view visible, because changing that is a different question.

Take level 2. At present the condition matches and the view is GONE. Under the new rule, with the flag untouched, it is a basic level and the option is off, so it is GONE again; after setShowBasicLevels(true), the same call gives VISIBLE, and the switch then fills in the tag as it already does. Level 3 is VISIBLE in every case, and level 0 is GONE in every case.

The option only records the flag and does not revisit a level that has already been set, so a host turns it on first and then sets the level; the method comment says so. That suits list rows, which set their level on each bind. The comment at the top and the one above the visibility step both describe levels 1 and 2 as always hidden, so they need new wording. A test should pin levels 0 to 3 through both setters with the option off and on, and also check that turning it off again hides level 1 on the next call.

@@ -1,8 +1,8 @@
 /*
  * Shows a member level tag as one text view whose text, background and visibility depend on an
- * integer level. setCommentLevel and setLevel have the same body: levels 0, 1 and 2 hide the view,
- * and every other value shows it. Levels 1 to 5 then set a text and a background image, but the
- * texts and images for 1 and 2 are set on a hidden view.
+ * integer level. setCommentLevel and setLevel have the same body: level 0 hides the view, levels 1
+ * and 2 hide it unless setShowBasicLevels is on, and every other value shows it. Levels 1 to 5 then
+ * set a text and a background image, even when the view is hidden.
  */
 package com.galtavia.ireader.user.ui.widget;
 
@@ -39,13 +39,9 @@
      * whatever was set before stays.
      */
     public void setCommentLevel(int level) {
-        // Visibility is decided before the switch, so levels 1 and 2 still get text and
-        // backgrounds even though they are not shown.
-        if (level == 0 || level == 1 || level == 2) {
-            setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
-        }
+        // Visibility is decided before the switch, so levels 1 and 2 get text and backgrounds
+        // whether or not they are shown.
+        updateVisibility(level);
 
         switch (level) {
             case 1:
@@ -73,15 +69,31 @@
         }
     }
 
+    // Off by default, so levels 1 and 2 stay hidden unless a screen asks for them.
+    private boolean showBasicLevels;
+
+    /**
+     * Lets levels 1 and 2 show their tags instead of hiding the view. Takes effect from the next
+     * setLevel or setCommentLevel call.
+     */
+    public void setShowBasicLevels(boolean showBasicLevels) {
+        this.showBasicLevels = showBasicLevels;
+    }
+
+    private void updateVisibility(int level) {
+        boolean basicLevel = level == 1 || level == 2;
+        if (level == 0 || (basicLevel && !showBasicLevels)) {
+            setVisibility(View.GONE);
+        } else {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Same steps and results as setCommentLevel, value for value.
      */
     public void setLevel(int level) {
-        if (level == 0 || level == 1 || level == 2) {
-            setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
-        }
+        updateVisibility(level);
 
         switch (level) {
             case 1:
